The plan affectation tests mostly check the happy path. Nothing pins down what happens at the edges. Nobody checks a removal that matches no affectation, or an evaluation-object restriction that is widened, emptied or given an unknown id. A role map built from only some competences is not checked either. On the validation side, no test has a plan ref without a practical instance, or one with no instances at all. These are the cases a refactoring of Plan or PlanRef could break without notice. They should be pinned by the suite, next to the existing cases.

The test class builds small plans by hand. It uses two users, alice and bob, and a helper that makes a fresh Role for every affectation. Each test then asks Plan or PlanRef one kind of question. Every case today is a "the expected thing is found" case, plus a few null or empty answers. Among those are the null for an absent role, the empty set for a plan without affectations, and the null from the Theorique getter once no T instance is left.

Several symmetric or boundary questions are never asked. One is what getAffectations gives for a role the entity does not hold while the plan does have affectations. Another is whether removeEntities leaves the plan alone when the entity or the role matches nothing. There are three more. getEntitiesByRolePlanEOs could be checked with a wider id set, an empty one, or one that no affectation carries. getRelatedRoleEntitiesMap could be given only part of the competences. getMethodValidationInstance could be asked for a P instance when there is none. Each of these is a place where an implementation can easily go wrong. Typical slips are a filter that ignores the role, an id match turned into "any id", or a getter that falls back to the first instance. None of them is guarded.

I want to add cases, not change any existing check. The class's own comments already state the rules, and I derive each new expectation from those rules. I do not guess at internals. For the evaluation-object restriction, the comment says only Evaluateurs affectations whose evaluation object id is in the given set count. So with ids 10 and 11 both alice (competence 10) and bob (competence 11) qualify. With an empty set or with id 12 nobody does. Today the suite only checks the call with the single id 10L, which gives just alice. The new lines expect Set.of(alice, bob) for 10L and 11L, and Set.of() for the other two. I expect an empty set rather than null there because the ROLE_PJURY case already shows this method gives an empty set when nothing qualifies.

For getAffectations, the existing test already shows that a Plan without affectations gives an empty set. A plan with affectations but no match should behave the same. I add three checks. Bob's ROLE_MANAGER affectations should be empty. Alice's ROLE_SCO affectations should be empty, since no affectation carries that role. The single-argument form for bob should hold exactly one affectation. I count it with size() because bob's affectation is made inline and the test has no reference to compare against.

Removal gets its own test. The test stores a plan with alice as ROLE_MANAGER and bob as ROLE_PEDA. It then removes a user with uid "carol" from ROLE_MANAGER and alice from ROLE_PEDA. The existing removal test shows that matching goes by uid and only touches the named role. So neither call should remove anything. Afterwards getEntitiesByRole should still give Set.of(alice) for ROLE_MANAGER and Set.of(bob) for ROLE_PEDA. Each user should still have one affectation. A removal that dropped by entity alone would fail the second call, and the test would catch it. So would one that ignored the role.

For the role map, the existing test passes both competences and sees alice and bob merged under Evaluateurs. The new test builds the same two plan refs but passes only competence(10). Under the restriction rule bob drops out. Evaluateurs then maps to Set.of(alice) instead of Set.of(alice, bob). The existing test also establishes that ROLE_PJURY and ROLE_MJURY are keys even without such affectations. I check that the key set is unchanged. I also check that ROLE_MJURY maps to an empty set, which the first test never looks at; it only looks at ROLE_PJURY. The competence passed in is again a fresh object sharing only the id, so the by-id matching is exercised once more.

For validation instances, the current test checks that P is found, T is found, and T is null once only P remains. I extend the same test with the mirror case. With only the T instance left, getMethodValidationInstance should give null, while the Theorique getter still gives the theoretical instance. I also add an empty set, where both getters should give null. This pins down that the plain getter really filters on type P. A version that handed back any instance would return the theoretical one here instead of null.

I considered a separate test for each edge. But the getAffectations and evaluation-object edges belong naturally beside the assertions they mirror, and they reuse the same fixture. Appending them there keeps the fixture in one place. Removal needs a different fixture, so it becomes its own test, and so does the partial role map. I use the file's naming style for the test methods and its comment style for the reasoning above each group of assertions.

One thing to keep in mind is the caching behaviour of getEntitiesByRole that the first test documents: without affectations, it hands back the last result for a role. In the new removal test the plan always keeps its affectations. The queries come after the removals, as in the existing removal test, so that caching should not matter here. I do not query before removing, so no earlier result can be carried over.

The fixture user "carol" follows the same helper as the others, with a distinct id and uid. The uid match from the existing test therefore cannot accidentally apply. The file comment at the top lists what the class covers. It would become incomplete, so I extend it with a sentence naming the new edge cases. The "fixture users differ" sentence stays true.

No production code changes, no import is needed, and every method called already appears in the file in the same form. The new assertions do rest on implementation details that probably hold but still have to be confirmed by running the suite. These are the empty set from getAffectations for a role the entity does not hold, the empty set for ROLE_MJURY, and the null from getMethodValidationInstance. If one of them fails, that points to a real inconsistency with the documented behaviour, not a reason to loosen the check.

@@ -4,7 +4,9 @@
  * the result kept for a role after the affectations are cleared. They also cover affectations by
  * entity and role, and removing entities from a single role. Further tests restrict results to
  * evaluation object ids, merge a role map over plan refs and pick a MethodValidationInstance by
- * its validation type. The fixture users differ in both id and uid.
+ * its validation type. Edge cases pin down removals that match nothing, widened, empty or unknown
+ * id restrictions, a role map built from only some competences, and a missing instance of either
+ * validation type. The fixture users differ in both id and uid.
  */
 package com.talvotec.evalcomp.domain.plan;
 
@@ -92,6 +94,12 @@
 		assertEquals(Set.of(alicePeda), plan.getAffectations(alice, "ROLE_PEDA"));
 		assertEquals(Set.of(aliceManager), plan.getAffectations(alice, aliceManager.getRole()));
 		assertEquals(Set.of(), new Plan().getAffectations(alice, aliceManager.getRole()));
+
+		// A role the entity does not hold, or that no affectation carries, also gives an empty set,
+		// while bob keeps his single affectation.
+		assertEquals(Set.of(), plan.getAffectations(bob, "ROLE_MANAGER"));
+		assertEquals(Set.of(), plan.getAffectations(alice, "ROLE_SCO"));
+		assertEquals(1, plan.getAffectations(bob).size());
 	}
 
 	@Test
@@ -107,6 +115,23 @@
 		// ROLE_PEDA.
 		assertEquals(Set.of(bob), plan.getEntitiesByRole("ROLE_MANAGER"));
 		assertEquals(Set.of(alice), plan.getEntitiesByRole("ROLE_PEDA"));
+	}
+
+	@Test
+	void removeEntitiesThatMatchNothingKeepsEveryAffectation() {
+		Plan plan = new Plan();
+		plan.setAffectations(new HashSet<>(Set.of(affectation(alice, "ROLE_MANAGER", null),
+				affectation(bob, "ROLE_PEDA", null))));
+
+		// carol has no affectation at all, and alice holds no ROLE_PEDA, so neither call removes
+		// anything.
+		plan.removeEntities(Set.of(user(3, "carol")), "ROLE_MANAGER");
+		plan.removeEntities(Set.of(alice), "ROLE_PEDA");
+
+		assertEquals(Set.of(alice), plan.getEntitiesByRole("ROLE_MANAGER"));
+		assertEquals(Set.of(bob), plan.getEntitiesByRole("ROLE_PEDA"));
+		assertEquals(1, plan.getAffectations(alice).size());
+		assertEquals(1, plan.getAffectations(bob).size());
 	}
 
 	@Test
@@ -120,6 +145,12 @@
 		// has no evaluation object and yields an empty set.
 		assertEquals(Set.of(alice), ref.getEntitiesByRolePlanEOs("Evaluateurs", Set.of(10L)));
 		assertEquals(Set.of(), ref.getEntitiesByRolePlanEOs("ROLE_PJURY", Set.of(10L, 11L)));
+
+		// Widening the ids to both competences brings bob in. An empty id set, or an id that no
+		// affectation carries, keeps nobody.
+		assertEquals(Set.of(alice, bob), ref.getEntitiesByRolePlanEOs("Evaluateurs", Set.of(10L, 11L)));
+		assertEquals(Set.of(), ref.getEntitiesByRolePlanEOs("Evaluateurs", Set.of()));
+		assertEquals(Set.of(), ref.getEntitiesByRolePlanEOs("Evaluateurs", Set.of(12L)));
 	}
 
 	@Test
@@ -143,6 +174,24 @@
 	}
 
 	@Test
+	void relatedRoleEntitiesMapKeepsOnlyTheGivenCompetences() {
+		PlanRef ref1 = new PlanRef();
+		ref1.setAffectations(new HashSet<>(Set.of(affectation(alice, "Evaluateurs", competence(10)))));
+		PlanRef ref2 = new PlanRef();
+		ref2.setAffectations(new HashSet<>(Set.of(affectation(bob, "Evaluateurs", competence(11)))));
+		Plan plan = new Plan();
+		plan.setPlanRefs(new HashSet<>(Set.of(ref1, ref2)));
+
+		// Only competence 10 is passed, so bob, who evaluates competence 11 alone, is left out. The
+		// jury keys are still present and stay empty.
+		Map<String, Set<Entity>> map = plan.getRelatedRoleEntitiesMap(Set.of(competence(10)));
+
+		assertEquals(Set.of("Evaluateurs", "ROLE_PJURY", "ROLE_MJURY"), map.keySet());
+		assertEquals(Set.of(alice), map.get("Evaluateurs"));
+		assertEquals(Set.of(), map.get("ROLE_MJURY"));
+	}
+
+	@Test
 	void methodValidationInstanceByType() {
 		MethodValidationInstance practical = validation("P");
 		MethodValidationInstance theoretical = validation("T");
@@ -156,6 +205,17 @@
 		assertSame(theoretical, ref.getMethodValidationInstanceTheorique());
 
 		ref.setMethodValidationInstances(new HashSet<>(Set.of(practical)));
+		assertNull(ref.getMethodValidationInstanceTheorique());
+		assertSame(practical, ref.getMethodValidationInstance());
+
+		// With only the T instance left, it is the first getter that finds nothing, and with no
+		// instances at all both getters give null.
+		ref.setMethodValidationInstances(new HashSet<>(Set.of(theoretical)));
+		assertNull(ref.getMethodValidationInstance());
+		assertSame(theoretical, ref.getMethodValidationInstanceTheorique());
+
+		ref.setMethodValidationInstances(new HashSet<>());
+		assertNull(ref.getMethodValidationInstance());
 		assertNull(ref.getMethodValidationInstanceTheorique());
 	}
 
